An ad that is interrupted part-way does not continue where it stopped. When the screen goes to the background, the activity records how far the video got. On return, though, the whole ad file is loaded again and played from the first frame. A viewer who leaves at 12.5 seconds has to sit through those 12.5 seconds a second time before the ad can complete and the points be earned.

Returning to an unfinished ad should continue from the recorded position. A brand-new ad, or the next ad, must still start at the beginning.

Today onPause pauses the VideoView, sets isPlaying to false and writes videoView.getCurrentPosition() into AdState.adRetryCount. The existing comment calls that value the paused position in milliseconds, for example 12500 after 12.5 seconds. It then stops the timer thread. onResume checks that a view exists, that it is not playing and that adCompleted is false. If so, it calls startVideoPlayback(instance). That method reads the "AdPath" preference, calls setVideoPath, then seekTo(0), then start. The position saved on pause is never read on the way back, and the ad always restarts.

I think the reload itself is deliberate and should stay. A VideoView normally releases its media player when its surface goes away with the hidden window. A bare start() after returning would therefore have nothing to play, which is probably why startVideoPlayback rebinds the view and sets the path again. The defect is only the hard-coded 0 in the seek. The position has to be read in onPause, while the player still exists, and handed to the reload in onResume.

My first thought was to read AdState.adRetryCount back in onResume, since it already holds the number. I would rather not. It is a static shared by every instance and every helper class, and its name says retry count. onDestroy and the landing-page redirect both reset it. The error listener or other code may well use it for its own purpose, which still has to be checked. A later instance could also find a position left behind by a different ad. So I keep a private per-instance field, resumePosition, filled in onPause next to the existing AdState write. The AdState write stays exactly as it is, so nothing that reads it sees a change.

startVideoPlayback(Context) is public and is probably called by the helper listeners to start the next ad or to replay. Those callers want the beginning, and their calls must keep compiling and behaving the same. So the one-argument form stays and simply delegates with position 0. A new two-argument form takes a start position and carries the existing body. onCreate keeps calling the one-argument form, so a fresh ad still starts at 0. Only onResume passes resumePosition.

Inside the method, a negative position is clamped to 0 before seeking. seekTo is then called with that value where seekTo(0) stands today. VideoView keeps a seek requested before the file is prepared and applies it once preparation finishes. The order of setVideoPath, seekTo, start and requestFocus can therefore stay as it is. The seek stays inside the same inner try, so a bad path is still swallowed there and left to the error listener, as the comment above it says. I extend that comment with the note about deferred seeking and add one log line with the chosen start position, in the same style as the "Ad Path" log.

The stored position must apply to one restart only. I clear resumePosition as soon as the method has taken it, before loading the file. After that, any later call that does not go through a fresh onPause starts at the beginning. This guards against a stale offset reaching the next ad if a helper ever drives playback through onResume instead of calling the method directly.

In onPause the position is stored only when the ad is not completed; otherwise it is set to 0. onResume already skips playback when adCompleted is true, so this mainly keeps the field from holding an end-of-video offset. If the pause comes before the file is prepared, getCurrentPosition should report 0, which gives the old behaviour.

Here is a concrete case. The viewer presses a button that takes another app to the front 12.5 seconds into a 30-second ad. onPause runs with getCurrentPosition() at 12500. Today AdState.adRetryCount becomes 12500, and on return onResume calls startVideoPlayback(instance), which seeks to 0 and plays from the start. With the change, AdState.adRetryCount still becomes 12500 and resumePosition becomes 12500 too. onResume then calls startVideoPlayback(instance, 12500), which clears the field, seeks to 12500 and continues from 12.5 seconds.

The second case is a fresh start. onCreate calls startVideoPlayback(this), which becomes startVideoPlayback(this, 0) and seeks to 0. onResume follows straight after. The VideoView is probably still preparing, so isPlaying() reports false and onResume starts playback again, as it already does today. resumePosition is still its initial 0 at that point, so this second start also seeks to 0 and behaves exactly like the present code.

Completion is unaffected. startVideoPlayback still resets adCompleted and FlagHolder's pendingCall before starting. If the ad had completed before the pause, onResume does not restart it at all. The stored position only matters for an unfinished ad.

One thing still has to be checked: how the on-screen counter behaves after a resumed start. startVideoPlayback still replaces the timer thread with a new ViewVideoTimerRunnable, exactly as before. If that runnable and ViewVideoTimerHandler derive their numbers from the player's current position, as is likely, the counter will simply show the resumed time. If they count elapsed seconds on their own, the counter would start over while the video does not. That would be a follow-up in those classes, not in this activity.

The doc comments have to follow the behaviour. The onResume comment currently says the path seeks to 0; it will say it seeks to the position recorded by the last onPause. The onPause comment gains a sentence about keeping the position for onResume. The startVideoPlayback comment describes the start position, the clamping and the one-time use. The new field gets its own short comment in the style of the neighbouring fields.

A test should pause an unfinished ad at a known position, resume, and assert that playback continues near that position rather than at 0. A second test pauses after completion and checks that nothing restarts. A third checks that a freshly created activity, and the one-argument startVideoPlayback, always begin at 0. A last case checks that a second resume without an intervening pause starts at 0, which pins down the one-time use of the stored position.

@@ -134,6 +134,11 @@
 	 * Set true whenever playback is started and false in onPause.
 	 */
 	boolean isPaused = false;
+	/**
+	 * Position in milliseconds recorded by onPause for an unfinished ad and used by the next
+	 * onResume restart. startVideoPlayback clears it once taken, so it applies to one restart only.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * Static accessor so the listener and handler classes can reach the private handler.
@@ -212,12 +217,23 @@
 	}
 
 	/**
+	 * Starts the current ad from the beginning. Callers that begin a new ad or replay one use this
+	 * form.
+	 */
+	public final void startVideoPlayback(Context context)
+	{
+		startVideoPlayback(context, 0);
+	}
+
+	/**
 	 * Steps run in order: clear any pending alert, reset completion and call flags, bind views,
-	 * attach listeners, then load and start the file named by the "AdPath" preference. Listeners
-	 * are attached before start so that completion and error events reach the helper classes. Each
-	 * inner try lets the message and timer setup continue after a local failure.
-	 */
-	public final void startVideoPlayback(Context context)
+	 * attach listeners, then load the file named by the "AdPath" preference, seek to startPosition
+	 * and start it. A negative startPosition is treated as 0. Any position recorded by onPause is
+	 * cleared here, so it is used for one restart only. Listeners are attached before start so
+	 * that completion and error events reach the helper classes. Each inner try lets the message
+	 * and timer setup continue after a local failure.
+	 */
+	public final void startVideoPlayback(Context context, int startPosition)
 	{
 		try
 		{
@@ -242,12 +258,16 @@
 			videoView.setOnErrorListener(new ViewVideoErrorListener(this,context));
             String videoFile = PrefsStore.getPref(context, "AdPath", "");
 			AppUtils.log(logTag, "Ad Path "+ videoFile);
+			int seekPosition = startPosition > 0 ? startPosition : 0;
+			resumePosition = 0;
+			AppUtils.log(logTag, "Start position "+ seekPosition);
 			// Failures from a missing or empty path are swallowed here. start and requestFocus
-			// still run, and errors are left to the error listener.
+			// still run, and errors are left to the error listener. The view keeps a seek made
+			// before the file is prepared and applies it once preparation ends.
 			try
 			{
 			videoView.setVideoPath(videoFile);
-			videoView.seekTo(0);
+			videoView.seekTo(seekPosition);
 			}
 			catch(Exception e)
 			{
@@ -685,7 +705,8 @@
 	}
 	/**
 	 * The paused position in milliseconds is saved to AdState.adRetryCount, for example 12500
-	 * after 12.5 seconds. onDestroy and the touch redirect reset it to 0.
+	 * after 12.5 seconds. onDestroy and the touch redirect reset it to 0. For an ad that has not
+	 * completed, the same position is kept for onResume so playback continues from there.
 	 */
 	@Override
 	public void onPause()
@@ -698,7 +719,11 @@
 			{
 				videoView.pause();
 				isPlaying = false;
-				AdState.adRetryCount = videoView.getCurrentPosition();
+				int pausedAt = videoView.getCurrentPosition();
+				AdState.adRetryCount = pausedAt;
+				// Read now because the view's player is usually released once the window is
+				// hidden, so the position cannot be read back in onResume.
+				resumePosition = adCompleted ? 0 : pausedAt;
 				AppUtils.log(logTag, "time on pause "+ AdState.adRetryCount);
 			}
 		}
@@ -712,7 +737,8 @@
 
 	/**
 	 * Runs startVideoPlayback only when a view exists, the video is not playing and the ad is not
-	 * completed. That path reloads the file and seeks to 0.
+	 * completed. That path reloads the file and seeks to the position recorded by the last
+	 * onPause, or to 0 when none was recorded.
 	 */
 	@Override
 	public void onResume()
@@ -727,7 +753,7 @@
 					AppUtils.log(logTag, "onResume");
 					if (!adCompleted)
 					{
-						startVideoPlayback(instance);
+						startVideoPlayback(instance, resumePosition);
 					}
 				}
 			}
